The battery line on the device screen words the expected recharge in whole days only. On the last day this is useless: with ten hours left it reads as 0 days, with thirteen as 1. Once the expected moment has passed, the count goes negative. That is exactly when someone needs to know whether to charge now.

Show the time left in hours, such as "10 h", when it rounds to fewer than 24, and "< 1 h" when less than an hour remains. Leave the recharge part out once the moment has passed. Longer estimates should read exactly as they do today.

The recharge part of the battery text is built from one number: the milliseconds between rechargeMillis and the current time, divided by one day and passed through Math.round. The only condition in front of it is that rechargeMillis is above zero. So the code asks whether an estimate was supplied, but never whether it still lies ahead, and it has a single unit for every distance.

Both faults follow from that. Rounding to whole days loses nearly everything in the final day: anything under half a day collapses to 0, and anything from half a day up to a full day reads as 1. The existing comment even records that 0.4 days shows 0. For a moment that has already gone by, the subtraction is negative and the rounded result is printed as it stands, so a recharge expected two days ago gives -2 followed by the days label.

Some concrete values show the difference. With 0.4 days left, which is 9.6 hours, the present expression gives 0 and the text ends in "0" and the days label; the new wording rounds 9.6 to 10 and gives "10 h". With 13 hours left, the present code rounds about 0.54 up to 1 day, where the new text says "13 h". With 2.6 days left, the hour count is about 62, well past the limit, so the day rounding applies and both versions show 3. With two days overdue, the old text shows -2 and the new text closes after the percentage.

The unit needs care. The days label comes from a string resource, and the obvious counterpart would be a matching one for hours. I would have to check that such a resource exists and is translated, and this change should stand without it. The symbol "h" is understood across languages and needs no plural form, so I write it directly. It is also short, which matters for a line that already carries the label, the percentage and the recharge phrase.

I considered keeping days and printing one decimal, so that 9.6 hours would read 0.4. That is a smaller change, but it makes the reader do the arithmetic, and it would alter the text for longer estimates that already read well. I also considered going down to minutes in the last hour. The value is an estimate, and run writes the text once from a single clock reading, so a minute count would look more exact than it is and go stale almost at once. A fixed "< 1 h" says what can honestly be said.

The border between hours and days is the place to be careful. If I chose the unit from the raw milliseconds, 23.6 hours would fall under a day and then round to "24 h". Instead I round to hours first and use that result to choose: below 24 it is printed as hours, otherwise the day rounding takes over. At 23.5 hours the hour count is 24, and the day calculation gives about 0.98, which rounds to 1. So the day branch can never print 0, and every estimate from 23.5 hours up keeps the number it has now.

The lower border is simpler. Anything short of a full hour becomes "< 1 h", checked before any rounding, so 59 minutes does not turn into "1 h". Exactly one hour gives "1 h". The hour branch therefore never prints 0 either.

For a passed moment I leave the recharge part out and do not invent an overdue message. The text already has a form without that part, used when rechargeMillis is zero or less, so the screen gains no new state. I keep the check on rechargeMillis itself next to the new one on the remaining time: zero or less is documented on the field as meaning no estimate, and that meaning should not depend on the result of a subtraction. The clock is read once into a local, so the check and the wording work from the same instant; two readings could disagree right at the deadline.

The wording goes into a small static method that takes the milliseconds left and the already resolved days label. It needs neither a fragment nor a clock, so it can be tested directly. The constructor and the fields keep their types, so ActionConsumer, which passes its estimate in, goes on working as it does. The comment on rechargeMillis says that only zero or less leaves the part out, which stops being true, so it has to be corrected along with the class comment.

A test should pin down the borders of the wording: one millisecond short of an hour gives "< 1 h", exactly one hour gives "1 h", 23.4 hours gives "23 h", and 23.5 hours gives 1 with the days label. It should also hold 2.6 days at 3, so that the longer range stays put. The omission of a passed moment is decided in run, so it needs a check of the finished text with a rechargeMillis slightly in the past, expecting it to end at the percent sign.

@@ -2,7 +2,8 @@
  * Refreshes a device screen's battery text and icon from one captured reading. The constructor
  * stores the level, an epoch-millisecond recharge time and an icon flag, and run writes them into
  * the DeviceFragment held by host.target. Nothing is touched once that fragment's rootView is
- * null, and both views are hidden when the band source is S4.
+ * null, and both views are hidden when the band source is S4. The time left until the recharge is
+ * worded in days or, on the last day, in hours; a recharge time that has passed is not mentioned.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import com.mc.miband1.model.UserPreferences;
 
 public final class BatteryViewUpdater implements Runnable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = HOURS_PER_DAY * HOUR_MILLIS;
+
     public final int batteryLevel;
     /**
-     * Epoch milliseconds of the expected recharge; zero or less leaves the recharge part out of
-     * the text.
+     * Epoch milliseconds of the expected recharge. Zero or less means that there is no estimate;
+     * in that case, and when the moment has already passed as the text is written, the recharge
+     * part is left out.
      */
     public final long rechargeMillis;
     public final boolean showIcon;
@@ -28,6 +34,26 @@
         this.rechargeMillis = rechargeMillis;
         this.showIcon = showIcon;
         this.host = host;
+    }
+
+    /**
+     * Words the time left until the recharge: "< 1 h" below one hour, then whole hours, then
+     * whole days as soon as the rounded hours fill a day.
+     *
+     * @param millisLeft milliseconds until the recharge, above zero
+     * @param daysLabel  translated word for days, put after the number of days
+     */
+    static String formatTimeLeft(long millisLeft, String daysLabel) {
+        if (millisLeft < HOUR_MILLIS) {
+            return "< 1 h";
+        }
+        // The rounded hours pick the unit, so 23.6 hours become 1 day and never "24 h".
+        long hours = Math.round(millisLeft / (double) HOUR_MILLIS);
+        if (hours < HOURS_PER_DAY) {
+            return hours + " h";
+        }
+        // Days are rounded too: 2.6 days left shows 3.
+        return Math.round(millisLeft / (double) DAY_MILLIS) + " " + daysLabel;
     }
 
     @Override
@@ -51,16 +77,13 @@
         sb.append(": ");
         sb.append(this.batteryLevel);
         sb.append("%");
-        if (this.rechargeMillis > 0) {
+        // The clock is read once, so the check and the wording below use the same instant.
+        long millisLeft = this.rechargeMillis - System.currentTimeMillis();
+        if (this.rechargeMillis > 0 && millisLeft > 0) {
             sb.append(" (");
             sb.append(fragment.getString(R.string.battery_recharge_in));
             sb.append(" ");
-            // Milliseconds left are divided by one day's 86,400,000 and rounded: 2.6 days left
-            // shows 3, and 0.4 days shows 0.
-            sb.append(Math.round((this.rechargeMillis - System.currentTimeMillis())
-                    / (1000.0 * 60 * 60 * 24)));
-            sb.append(" ");
-            sb.append(fragment.getString(R.string.days));
+            sb.append(formatTimeLeft(millisLeft, fragment.getString(R.string.days)));
             sb.append(")");
         }
         batStatusTextView.setText(sb.toString());
